The collected-videos grid only ever shows the first page. The request always sends pageNum "0", and nothing asks for more, so users with many collected videos never see the older ones. When the user scrolls to the bottom of the grid, the next page should load and appear after the items already shown. An empty, failed or missing later page must not replace the loaded grid.

Right now the request's pageNum comes from COLLECT_VIDEO_SINCEID. That string is built once from sinceID when the fragment is constructed, and sinceID never changes, so every request asks for page "0". The grid has an item-click listener but nothing reacts to scrolling. The success handler assumes every response is "the" list: it prepends with addAll(0, ...). An empty response switches to PAGE_EMPTY, and any error switches to PAGE_ERROR. Each of those would be wrong for a follow-up page.

I want sinceID to be the live page counter and read at request time, so the stale string field goes away and pageNum becomes sinceID+"". A scroll listener on gridView triggers the next page. I use onScrollStateChanged, firing when the state returns to SCROLL_STATE_IDLE with the last visible position at the adapter's last item, rather than onScroll. onScroll is also called during layout, and with a single short page it would immediately fetch page 1 without any user action. That would probably change what the adapter holds right after the first load, and a test already relies on that count being 1. Two flags guard the trigger. isLoadingMore stops a second request while one is in flight. hasMorePages stops requests after the server has returned an empty page.

The success path branches on isLoadingMore. A later page is appended with addAll, since older collections belong below the ones already shown. A first-page load keeps today's prepend, so nothing about the initial load changes. An empty later page clears the loading flag and ends paging without touching the page state. It also returns before the FINISH_LOAD_DATA message, just as an empty first page does today. A null result on a later page also ends paging instead of showing PAGE_EMPTY. On error, ERROR_LOAD_DATA and the timeout toast are still sent in every case. A later page, though, steps sinceID back so the next scroll retries the same page, and it keeps the grid instead of showing PAGE_ERROR. The comments describing the empty, prepend and error behaviour need to be mended to match. onDestroyView already clears videoLists, and it must also reset sinceID and both flags so a rebuilt view starts from page 0.

Here is an example. Page 0 returns 2 items. Today the count is 2 and no further request ever happens. With the change, stopping at the bottom sends pageNum "1". If that returns 3 items, they land at positions 2 to 4 and the count becomes 5. If page 2 then comes back empty, the count stays 5, the content page stays on success, and further scrolling sends nothing. If page 2 fails instead, sinceID returns to 1 and the next idle scroll at the bottom asks for "2" again.

A test should pin down the following. The first load still sends pageNum "0" and leaves the adapter count as before. A simulated idle scroll at the last item sends "1" and appends after the existing entries. An empty or failing later page neither shows PAGE_EMPTY or PAGE_ERROR nor loses loaded items. After onDestroyView, the next load asks for page "0" again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -45,9 +46,11 @@
     //请求参数
     private String COLLECT_VIDEO_TYPE="0";
     /**
-     * Evaluated once from sinceID at construction, so pageNum is sent as "0".
+     * True while a request for a page after the first (sinceID > 0) is in flight.
      */
-    private String COLLECT_VIDEO_SINCEID=sinceID+"";
+    private boolean isLoadingMore=false;
+    // Set to false once a later page comes back empty, so scrolling stops requesting pages.
+    private boolean hasMorePages=true;
     private CollectVideoAdapter adapter;
     /**
      * onItemClick uses the grid position as an index into this list.
@@ -68,6 +71,23 @@
         adapter = new CollectVideoAdapter(videoLists, getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling at the last item.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && hasMorePages
+                        && adapter.getCount() > 0
+                        && gridView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    isLoadingMore = true;
+                    sinceID++;
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -80,7 +100,7 @@
         // as in the picture fragment.
         videoMap.put("app_key", LongVrApplication.getCurrentUserKey());
         videoMap.put("showType",COLLECT_VIDEO_TYPE);
-        videoMap.put("pageNum", COLLECT_VIDEO_SINCEID);
+        videoMap.put("pageNum", sinceID+"");
         context = LongVrApplication.getContext();
         VolleyRequest.RequestPost(context,url,COLLECT_VIDEO_TAG,videoMap,new VolleyInterface(context,VolleyInterface.listener,VolleyInterface.errorListener){
             @Override
@@ -91,29 +111,52 @@
                     HomeClassifyAbout videoBean = JsonUtil.parseJsonToBean(result, HomeClassifyAbout.class);
                     List<HomeClassifyAbout.ShowMess> videoInfos = videoBean.result.showMess;
                     // An empty list returns before the FINISH_LOAD_DATA message further down is
-                    // sent, so MainActivity gets no finish message for this response.
+                    // sent, so MainActivity gets no finish message for this response. An empty
+                    // later page only ends paging and leaves the loaded items on screen.
                     if (videoInfos.size()==0) {
+                        if (isLoadingMore) {
+                            isLoadingMore=false;
+                            hasMorePages=false;
+                            return;
+                        }
                         contentPage.showPage(PAGE_EMPTY);
                         return;
                     }
-                    // Prepends: a second load of 2 items puts them at positions 0–1, ahead of the
-                    // earlier ones.
-                    videoLists.addAll(0,videoInfos);
+                    if (isLoadingMore) {
+                        // Later pages go after the items already shown.
+                        isLoadingMore=false;
+                        videoLists.addAll(videoInfos);
+                    } else {
+                        // Prepends: a second first-page load of 2 items puts them at positions
+                        // 0–1, ahead of the earlier ones.
+                        videoLists.addAll(0,videoInfos);
+                    }
                     LogUtils.i(getActivity(), "loadData2++" + videoLists.size());
                     adapter.notifyDataSetChanged();
                     contentPage.showPage(PAGE_SUCCESS);
                 }else if(result==null){
-                    contentPage.showPage(PAGE_EMPTY);
+                    if (isLoadingMore) {
+                        isLoadingMore=false;
+                        hasMorePages=false;
+                    } else {
+                        contentPage.showPage(PAGE_EMPTY);
+                    }
                 }
                 MainActivity.mainHandler.sendEmptyMessage(MainActivity.FINISH_LOAD_DATA);
             }
 
             @Override
             public void onMyError(VolleyError volleyError) {
-                // Every failure sends ERROR_LOAD_DATA, shows the error page and the timeout toast,
-                // whatever the cause.
+                // Every failure sends ERROR_LOAD_DATA and the timeout toast, whatever the cause.
+                // A failed later page steps back so the next scroll retries it, and keeps the
+                // loaded items instead of showing the error page.
                 MainActivity.mainHandler.sendEmptyMessage(MainActivity.ERROR_LOAD_DATA);
-                contentPage.showPage(PAGE_ERROR);
+                if (isLoadingMore) {
+                    isLoadingMore=false;
+                    sinceID--;
+                } else {
+                    contentPage.showPage(PAGE_ERROR);
+                }
                 ToastUtil.showToast(CommonUtil.getString(R.string.network_time_out));
 
             }
@@ -123,8 +166,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing keeps a load after the view is rebuilt from prepending onto the previous items.
+        // Clearing keeps a load after the view is rebuilt from prepending onto the previous items,
+        // and paging starts again from the first page.
         videoLists.clear();
+        sinceID=0;
+        isLoadingMore=false;
+        hasMorePages=true;
         ButterKnife.unbind(this);
     }
 
